When the forgotten-password screen is recreated, for example on rotation or when the system reclaims it in the background, it forgets the SMS code it has received and the wait before another may be requested. A user who leaves to read the message can come back to find the correct code rejected. Keep the received code, the phone number it belongs to and the running wait across recreation. Time spent away should count towards the wait, and the remaining seconds should show at once. If the screen goes before the code request is answered, the button should be usable on return, as it is now.

The screen keeps everything about a sent code in plain instance fields. The success callback puts the code into verifyCode and the number into verifyPhone, and the countdown lives in time together with callbacks queued on countDownHandler. None of that belongs to a view, so none of it is carried over when Android destroys the activity and builds a new one. onCreate hands savedInstanceState to super and then only calls initEvent, so this class itself reads nothing back.

That matters more here than on most forms, because this flow invites the user to leave. The code arrives by SMS, the user switches to the messaging app, and on a device short of memory the process may be reclaimed meanwhile. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. The platform normally restores text in an EditText that has an id, such as et_phone, so the form probably looks intact while the values behind it are gone.

Take one run with concrete numbers. The user confirms when the elapsed clock reads 40000 ms, the code arrives a little later, and the device is rotated at 62300 ms. Under the present lines the new instance has no record of the code that was sent, and its button carries no trace of the wait. If the user types the correct code, it has nothing to match, and the only way forward is to request another one.

With the state kept, the same run gives a different result. The wait ends at 40000 plus 60 times 1000, which is 100000 ms. On restoring at 62300 ms there are 37700 ms left. Adding 999 and dividing by 1000 gives 38, so the button is disabled and reads "等待 38 秒" immediately. An uninterrupted countdown would also stand at 38 after 22 ticks, so the number does not jump. The code and phone are back as well, so the message the user has just read is usable.

The simplest approach would be to save time itself, but that is only a number of ticks left. It says nothing about how long the screen was away, so someone returning after five minutes would still face the rest of the wait. I prefer to record the moment at which the wait ends, in retryAt, and derive the seconds from it. Repeated rotations then cannot stretch the wait by rounding again each time, because the same end moment is passed along unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which would lengthen or cut the wait for no reason. The elapsed clock only moves forward and includes time when the device sleeps, which is what "time away" should mean. It restarts at boot, but instance state belongs to a running system, so I do not expect a value from before a reboot to come back.

Declaring configChanges in the manifest would be another route. It would cover rotation only and do nothing for a process reclaimed in the background, which is the more natural case when someone is reading an SMS. Static fields have the same weakness, since they die with the process, and they would also leak one visit's code into the next. The instance state bundle covers both cases and ends with the screen.

The case that needs care is a request still unanswered when the state is saved. Its callback belongs to the old instance, so the reply sets fields on an object nobody uses any more. If I restored the wait regardless, the user would be locked out for up to a minute with a code the new instance does not know. That would be worse than today, when the rebuilt button is free. So I track whether a reply is outstanding in codePending and save zero as the end moment while it is.

codePending has to be cleared on both outcomes. A success clears it as the code is stored. A failure clears it too: the callback only logs the message and leaves the countdown running, so the wait after a failed request continues in the live screen, and a rebuilt one should match that. I set the flag before calling getMessageVeifyCode, so that even a callback delivered synchronously finds it in the right order.

Restoring also has to draw the button without waiting for a tick. At present the drawing sits inside the Runnable's run method, reachable only after the 1000 ms delay. I move that branch into showCountDown, which the tick calls after decrementing time and the restore calls after computing it. Both paths then share the same texts and the same enabled state, so a restored countdown cannot drift apart from an ordinary one. In an undisturbed run the sequence stays as it is, with the first tick showing 59.

The end test has to widen from time == 0 to time <= 0. A tick always lands on zero exactly, but a restore may come well after the end. If the screen returns at 105000 ms in the example, the sum is -5000 plus 999, and dividing by 1000 gives -4. With the exact comparison that would show a negative wait and keep counting down. With the wider one the button is enabled, reads "未接收到验证码？", and both time and retryAt are reset, just as if the countdown had finished on screen.

Two smaller boundaries are worth naming. Returning at exactly 100000 ms gives 999 divided by 1000, which is 0, so the button is free. Restoring before the first tick can show 60, a number the normal sequence never displays, and that is honest because a full minute is nearly all still left. After a restore the next tick is a whole second away, so the end may come up to about a second late, which is harmless.

Existing users of the class are unaffected. The login screen opens it with a plain Intent, so a first visit has no saved state and restoreState returns at once. A test also builds the activity through Robolectric; should a bundle without these keys ever be passed, the containsKey check keeps the initial values instead of replacing the code with null. countDown keeps its name and protected visibility, since a subclass might call it.

A test should save the state of one activity, create a second from that bundle and look at the button. With a code received and part of the wait left, the button should be disabled with the right number of seconds; with the clock moved past the end, it should be enabled with the retry text. A third case saves while the request is unanswered and expects an enabled button. The most valuable one types the received code after recreation and checks that it is accepted for the same phone and still rejected for a changed one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,10 @@
 	// 重试间隔时间
 	protected static final int RETRY_INTERVAL = 60;
 	private static final String TAG = "WjmmActivity";
+	// 界面重建时保存状态所用的键
+	private static final String STATE_VERIFY_CODE = "wjmm_verify_code";
+	private static final String STATE_VERIFY_PHONE = "wjmm_verify_phone";
+	private static final String STATE_RETRY_AT = "wjmm_retry_at";
 
 	@InjectView(R.id.et_phone)
 	private EditText etPhone;
@@ -60,12 +65,61 @@
 	 * zero.
 	 */
 	private int time;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * when no countdown is running. Unlike time it stays meaningful while the screen is away.
+	 */
+	private long retryAt;
+	/**
+	 * True from sending a code request until its reply arrives. The reply only reaches the
+	 * instance that sent the request, so a recreated screen never receives it.
+	 */
+	private boolean codePending;
 	private final Handler countDownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initEvent();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		// With a request still unanswered the recreated screen would wait for a code it can
+		// never receive, so the countdown is not carried over and the button stays usable.
+		outState.putLong(STATE_RETRY_AT, codePending ? 0 : retryAt);
+	}
+
+	/**
+	 * 恢复界面重建前收到的验证码、对应的手机号以及未结束的倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+			return;
+		}
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+		retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+		if (retryAt != 0) {
+			// The time spent away counts, so the wait may already be over here.
+			time = secondsUntilRetry();
+			showCountDown();
+		}
+	}
+
+	/**
+	 * 距离可以重新获取验证码的秒数，不足一秒按一秒计算
+	 * 
+	 * @return zero or less once the wait is over
+	 */
+	private int secondsUntilRetry() {
+		return (int) ((retryAt - SystemClock.elapsedRealtime() + 999) / 1000);
 	}
 
 	@Override
@@ -141,10 +195,14 @@
 				btGetSmsCode.setEnabled(false);
 				// 开始对重新获取验证码进行倒数
 				countDown();
+				// Remembered as a moment so that a recreated screen can resume the countdown.
+				retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+				codePending = true;
 				appAction.getMessageVeifyCode(phone, new ActionCallbackListener<String>() {
 
 					@Override
 					public void onSuccess(String data) {
+						codePending = false;
 						verifyCode = data;
 						// Storing the phone the code was sent to makes register reject that code
 						// if the phone field is changed later.
@@ -154,6 +212,7 @@
 
 					@Override
 					public void onFailure(int errorEvent, String message) {
+						codePending = false;
 						Log.w(TAG, message);
 					}
 
@@ -173,17 +232,27 @@
 			@Override
 			public void run() {
 				time--;
-				if (time == 0) {
-					btGetSmsCode.setText(Html.fromHtml("未接收到验证码？"));
-					btGetSmsCode.setEnabled(true);
-					time = RETRY_INTERVAL;
-				} else {
-					btGetSmsCode.setText(Html.fromHtml("等待 " + time + " 秒"));
-					btGetSmsCode.setEnabled(false);
-					countDown();
-				}
+				showCountDown();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 根据剩余秒数刷新获取验证码按钮，未结束时继续倒计时
+	 */
+	private void showCountDown() {
+		// A tick stops exactly at 0, but a restored countdown may have ended long ago and then
+		// arrives here with a negative value.
+		if (time <= 0) {
+			btGetSmsCode.setText(Html.fromHtml("未接收到验证码？"));
+			btGetSmsCode.setEnabled(true);
+			time = RETRY_INTERVAL;
+			retryAt = 0;
+		} else {
+			btGetSmsCode.setText(Html.fromHtml("等待 " + time + " 秒"));
+			btGetSmsCode.setEnabled(false);
+			countDown();
+		}
 	}
 
 	/**
